The in-bounds check only accepts a position whose horizontal coordinate lies exactly between the start and end of its line. A touch or pointer that lands just past the end of a short line is treated as outside, even though users expect it to count. Callers need a configurable horizontal tolerance around each line, with today's exact behaviour kept as the default.

At present `isInBounds` clamps the position, transforms it into inner coordinates and asks `layout.g(y)` for the line at that vertical position. It then accepts the position only when the horizontal coordinate is at least `layout.h(line)` and at most `layout.i(line)`. The edges are inclusive but nothing more. For a line whose horizontal extent runs from 10 to 50, a local x of 50 passes and a local x of 52 fails. Pointer input is imprecise, so a tap a couple of units past the last glyph is rejected. That is the gap.

I want callers to be able to widen the accepted range, and this class is already configured through public fields: `inner` and `outer` are set by other code. A public `horizontalTolerance` float that `isInBounds` reads fits that pattern better than a second overload. Owners set it once rather than passing it at every call site. Its default of zero keeps the current comparison exactly. The tolerance is subtracted from the line start and added to the line end, so with a tolerance of 4 the example line accepts x from 6 to 54. Local x = 52 then returns true where it returns false today. The tolerance is applied in inner coordinates, after `transform`, because that is the system the `layout.h` and `layout.i` queries use.

I only widen horizontally. The vertical coordinate is only used to pick a line through `layout.g`, which probably resolves to the nearest line anyway. Before that, `clamp` already pulls the position into the inner bounds. A vertical tolerance would therefore have nothing to compare against here.

Bad values need care. A negative tolerance would shrink the line and could reject its own edges. NaN would make both comparisons false and reject every position. I normalise with `tolerance > 0f ? tolerance : 0f`. NaN fails the `>` test, so both NaN and negatives fall back to zero and behave exactly like today. I also read `z1.c_2.d(local)` once into a local instead of twice. That changes nothing about the result, since `local` does not change between the reads. A NaN x still fails both comparisons and returns false, as it does now. I update the comment above the return so it still describes the inclusive edges and mentions the widening.

Callers such as the dispatch code only read `layout` from this object, and the one-argument `isInBounds` signature stays, so nothing that compiles today breaks. A test should cover four cases. With tolerance 0, a point exactly on `h(line)` or `i(line)` is in bounds and one unit past is not. With tolerance 4 on a 10-to-50 line, x = 54 is in and x = 54.5 is out. A tolerance of -3 or NaN gives the same answers as zero.

@@ -16,6 +16,10 @@
     public n2.s_2 inner;
     public n2.s_2 outer;
     public final v2.d0_2 layout;
+
+    // Extra horizontal distance, in inner coordinates, that isInBounds still accepts on either
+    // side of a line. Zero keeps the exact line edges; negative and NaN values count as zero.
+    public float horizontalTolerance;
 
     public BoundsClamp(v2.d0_2 layout) {
         this.layout = layout;
@@ -79,9 +83,13 @@
         float y = z1.c_2.e(local);
         v2.d0_2 layout = this.layout;
         int line = layout.g(y);
-        // Both edges are inclusive, so a point exactly on the start or end of the line counts as
-        // in bounds.
-        return z1.c_2.d(local) >= layout.h(line) && z1.c_2.d(local) <= layout.i(line);
+        // A NaN tolerance fails the comparison and falls back to zero, like a negative one.
+        float tolerance = this.horizontalTolerance;
+        float slop = tolerance > 0f ? tolerance : 0f;
+        float x = z1.c_2.d(local);
+        // Both edges are inclusive and widened by the tolerance, so a point exactly on the start
+        // or end of the line, or within the tolerance beyond it, counts as in bounds.
+        return x >= layout.h(line) - slop && x <= layout.i(line) + slop;
     }
 
     // Converts a position from the outer coordinates into the inner ones
